The shared component holder is fixed for the life of the process. Its single instance is built during class initialization, the API-level dependent component always follows the real `Build.VERSION.SDK_INT`, and nothing can replace any of the thirty components. The constructor is protected, which suggests substitution was intended, but no other instance can ever reach the getters. Tests therefore cannot use fakes or exercise the branches for other API levels. We need a way to build an instance for a chosen API level or from supplied components, make it the one every getter returns (`install`), and go back to the default (`reset`).

The class holds one instance in a `private static final` field, `KjL3C2l0nt1hpNau`, which is initialized with `new kJ9bIp3m2rK4f5kQ()`. Every static getter dereferences that field. The no-argument constructor builds all thirty components in a fixed sequence, so the instance, and every object it holds, is decided once when the class is first touched. Nothing afterwards can change which object a getter returns.

Two gaps come from this. The first is the API-level choice inside the constructor. It reads `Build.VERSION.SDK_INT` into a local `sdkInt`. It then picks `k7r3uKNnoOo2mQ27LS` at 30 or above, `qA3haIiHHmOaCkYAbOIT` at 28 or above, `SSZWC8g8rQO9DGS3kFN3V` at 26 or above, and `q6I02KzQZrwX4CqzKo9` otherwise. Because the level comes straight from the platform, the other three branches can never be built in a given process. On a level 29 runtime, `Nzg1FcNbTqQt5Qgga59()` always returns a `qA3haIiHHmOaCkYAbOIT`. The second gap is that no caller can supply its own component, such as a fake `udBlLCqkpTWzZMLr` behind `WZQ0R1MHVgcgzFXwAusYMLvaq()`. Code that goes through this holder is pinned to the real implementations. The constructor is already `protected`, but that does not help. The fields are private and final, and the static field is final, so a subclass instance could never become the one the getters read.

I want three capabilities. The first is an instance built for an explicit API level. The second is an instance that wraps components handed in by the caller. The third is a way to make either one current, and a way to return to the default.

For the API level, I keep the existing construction body but move it into a protected constructor that takes `int sdkInt`. The no-argument constructor becomes `this(Build.VERSION.SDK_INT)`. The threshold chain, its descending order, and the construction order of every component stay exactly as they are, so the default instance is built as before. Only the local read of `SDK_INT` goes away, because the level now arrives as the parameter. The comments above the chain have to follow that. They currently say "Implementation chosen by the platform API level" and talk about `SDK_INT` being read once. After the change the value is the parameter, which is normally `SDK_INT`.

For supplied components, I add a third protected constructor that takes one argument per field, in declaration order, and assigns each one directly. The YgMlUPsgcK3wMd4 parameter is typed as the declared field type, so any implementation of it is accepted, not only `n1rV3jKM0XBP`. The same holds for `rOD3C2wd9ifPTfbdOjxeBUJd4` and `KIGZd7zEkO6i0NPO3`. I considered making the default constructor delegate to this one with thirty `new` expressions and the ternary inlined. That would replace the whole body, make a long argument list the only record of the construction sequence, and mix up declaration order with build order. For example, `Yct0WY8j2p2JvWIAAnf` is built before `WZQ0R1MHVgcgzFXwAusYMLvaq` but declared after it. Leaving the building constructor alone and adding a plain assigning one is clearer. The duplicated assignments are also trivial to read.

For switching, `KjL3C2l0nt1hpNau` stops being final and becomes `volatile`, so a replacement made on one thread is seen by getters on all threads without adding locks to thirty hot paths. A new `private static final DEFAULT_INSTANCE` keeps the instance built at class initialization. The current field starts as that default. `install` sets the current field to a given instance. `reset` sets it back to `DEFAULT_INSTANCE` without rebuilding anything. Declaration order matters here, because static initializers run in textual order. `DEFAULT_INSTANCE` must sit above `KjL3C2l0nt1hpNau`, or the simple-name reference to it in the latter's initializer would be rejected as an illegal forward reference.

I chose not to make the default construction lazy. That would mean rewriting every getter to go through an accessor. It would also change the documented behavior that the first call constructs every component at once. The cost is that calling `install` still initializes the class, so the default instance is always built first. I write that down in the comment on `install` so nobody expects otherwise.

The getters themselves do not change. They still read `KjL3C2l0nt1hpNau.<field>`, which is now a volatile read of whichever instance is current. The existing callers keep working unchanged and get the same objects as today as long as nothing calls `install`. For example, `kJ9bIp3m2rK4f5kQ.WZQ0R1MHVgcgzFXwAusYMLvaq().EepgyaxvE1ge()` and `kJ9bIp3m2rK4f5kQ.BgcpHr4gzFX9VqkyvFW5i()` still compile and return what they return now.

Several comments become false and have to be mended. The file header says the instance is built once at class initialization, which is now true only of the default. The comment on the static field calls it "The only instance". The constructor documentation says each reference is shared by all callers of the matching getter, which holds only while that instance is current. Three getter comments describe where their value comes from in terms of the building constructor, and each needs to cover an instance made from supplied components. These are the API-level getter `Nzg1FcNbTqQt5Qgga59`, the factory getter `up0NrPZlXHTXloeNP`, and `nlQKIYJQ81tjaOIUMROfBM2m`, which claims to return "the n1rV3jKM0XBP instance".

Here is a worked example on a level 29 runtime. Today, `Nzg1FcNbTqQt5Qgga59()` returns a `qA3haIiHHmOaCkYAbOIT`, and nothing can change that. With the new code, the default is the same object of the same type. After `install(new kJ9bIp3m2rK4f5kQ(25))`, the same getter returns a `q6I02KzQZrwX4CqzKo9`, because at 25 all three checks fail. After `reset()`, it returns the very same `qA3haIiHHmOaCkYAbOIT` object it returned before the install, not a new one.

A second example covers a fake. Suppose a test builds an instance from supplied components, passing its own `udBlLCqkpTWzZMLr`, and installs it. Then `WZQ0R1MHVgcgzFXwAusYMLvaq()` returns that fake. The `daaiqW8gm7l1hDiFOwUaWRx(context)` check a caller makes through it is then answered by the fake rather than the real component.

There are some edge cases. `install(null)` would make every getter throw a `NullPointerException` at some distant call site. So `install` rejects it immediately with an `IllegalArgumentException` whose message is "instance == null", and the current instance is left untouched. Components that a caller fetched before an install are still the old ones, because the holder only controls what getters return from now on. Anyone caching a component in a field keeps it across a swap, and the comment on `install` says so. `reset` does not rebuild the defaults, so any state they accumulated before the swap survives. That is what one wants when the default stands for the real process state. The assigning constructor takes components as given. A test passing `null` for one it does not care about will only fail if that getter is used, which seems reasonable for a test seam.

Access stays narrow on purpose. Both new constructors are `protected`, like the existing one, and the class is final, so only same-package code such as tests in `okhttp3` can create alternate instances. `install` and `reset` are public static so that they can be called from wherever a test sets up and tears down. The imports are unchanged, since `Build` is still used by the no-argument constructor.

A test should pin down four things. First, with no install, each getter returns the same object on repeated calls. Second, instances built with 25, 26, 28, 29 and 30 carry `q6I02KzQZrwX4CqzKo9`, `SSZWC8g8rQO9DGS3kFN3V`, `qA3haIiHHmOaCkYAbOIT`, `qA3haIiHHmOaCkYAbOIT` and `k7r3uKNnoOo2mQ27LS` respectively. Third, after installing an instance built from supplied objects, each getter returns exactly the supplied object for its type, which also checks that no getter is wired to the wrong field. Fourth, `reset` restores the identical default objects and `install(null)` throws.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared instance holding about thirty components and hands them out through static
- * getters. The instance is built once, when the class is first initialized, so the first call to
- * any getter constructs every component at once. One component's type depends on the running
- * Android API level. Another comes from a static factory rather than `new`. Each of the thirty
- * fields is returned by exactly one getter. The getter names mostly differ from the names of the
- * fields they return, so callers should pair a getter with its field by return type.
+ * getters. A default instance is built once, when the class is first initialized, so the first
+ * call to any getter (or to install or reset) constructs every default component at once. Tests
+ * can make another instance current with install and return to the default with reset; every
+ * getter reads whichever instance is current at the moment of the call. Another instance can be
+ * built for an explicit API level or can wrap components supplied by the caller. One component's
+ * type depends on the Android API level, normally the running one. Another comes from a static
+ * factory rather than `new`. Each of the thirty fields is returned by exactly one getter. The
+ * getter names mostly differ from the names of the fields they return, so callers should pair a
+ * getter with its field by return type.
  */
 package okhttp3;
 
@@ -12,10 +16,19 @@
 
 public final class kJ9bIp3m2rK4f5kQ {
     /**
-     * The only instance. It is created during class initialization, and every getter reads from
-     * it, so all components live as long as the class stays loaded.
-     */
-    private static final kJ9bIp3m2rK4f5kQ KjL3C2l0nt1hpNau = new kJ9bIp3m2rK4f5kQ();
+     * The default instance, created during class initialization for the running platform. It is
+     * kept so that reset can return to it without building the components again, so its
+     * components live as long as the class stays loaded. It must be declared before
+     * KjL3C2l0nt1hpNau, which is initialized from it.
+     */
+    private static final kJ9bIp3m2rK4f5kQ DEFAULT_INSTANCE = new kJ9bIp3m2rK4f5kQ();
+
+    /**
+     * The current instance. Every getter reads from it on each call. It starts as the default
+     * instance and is replaced by install and reset. It is volatile so that a replacement made on
+     * one thread is seen by the getters on every other thread.
+     */
+    private static volatile kJ9bIp3m2rK4f5kQ KjL3C2l0nt1hpNau = DEFAULT_INSTANCE;
     private final e2ZUCNsKdTCuER daaiqW8gm7l1hDiFOwUaWRx;
     private final ESx4YP2IC02hqEGdSU7OR ryaircwiG99Tqrr3Xy1W;
     private final MvSCIYP3lOzGyGv35RQQGJFj nlQKIYJQ81tjaOIUMROfBM2m;
@@ -48,18 +61,27 @@
     private final Cx5681ZmrV1FrK mKrpZavDghgtAX50;
 
     /**
-     * Builds every component eagerly in one pass. Because all fields are final, each reference is
-     * fixed once construction finishes and is shared by all callers of the matching getter.
+     * Builds every component eagerly in one pass for the running platform's API level. Because all
+     * fields are final, each reference is fixed once construction finishes and is shared by all
+     * callers of the matching getter while this instance is current.
      */
     protected kJ9bIp3m2rK4f5kQ() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds every component eagerly in one pass, choosing the API-level dependent component as if
+     * the platform reported sdkInt. This lets every branch of that choice be built on any device or
+     * test runtime, and the result can be made current with install.
+     */
+    protected kJ9bIp3m2rK4f5kQ(int sdkInt) {
         this.daaiqW8gm7l1hDiFOwUaWRx = new e2ZUCNsKdTCuER();
         this.ryaircwiG99Tqrr3Xy1W = new ESx4YP2IC02hqEGdSU7OR();
         this.nlQKIYJQ81tjaOIUMROfBM2m = new MvSCIYP3lOzGyGv35RQQGJFj();
         this.up0NrPZlXHTXloeNP = new gPjXJ7VxCStMx();
         this.BYzR1z0gpdqO3fyd = new XPTL6gNdYXZ9sEVCyQoia0eQqM();
-        // Implementation chosen by the platform API level
-        int sdkInt = Build.VERSION.SDK_INT;
-        // SDK_INT is read once, and the thresholds are checked from highest to lowest, so the
+        // Implementation chosen by the given API level, normally Build.VERSION.SDK_INT
+        // sdkInt is read once, and the thresholds are checked from highest to lowest, so the
         // first match wins. At level 29 the 30 check fails and the 28 check matches, giving
         // qA3haIiHHmOaCkYAbOIT. At level 25 all three checks fail and q6I02KzQZrwX4CqzKo9 is used.
         // The checks must stay in descending order, or a lower threshold would catch levels meant
@@ -98,6 +120,73 @@
     }
 
     /**
+     * Wraps components supplied by the caller, for example fakes in a test, without building any
+     * defaults. Parameters follow the order in which the fields are declared; each one is returned
+     * as given by the getter of its type once this instance is made current with install.
+     */
+    protected kJ9bIp3m2rK4f5kQ(e2ZUCNsKdTCuER daaiqW8gm7l1hDiFOwUaWRx,
+            ESx4YP2IC02hqEGdSU7OR ryaircwiG99Tqrr3Xy1W,
+            MvSCIYP3lOzGyGv35RQQGJFj nlQKIYJQ81tjaOIUMROfBM2m,
+            gPjXJ7VxCStMx up0NrPZlXHTXloeNP,
+            XPTL6gNdYXZ9sEVCyQoia0eQqM BYzR1z0gpdqO3fyd,
+            rOD3C2wd9ifPTfbdOjxeBUJd4 ruQn9S5kHffD6jOL1ePls,
+            t0Tzb3uIojPfJQvhBBbMr vf6krGyZtccKMvE9dmIcw89,
+            udBlLCqkpTWzZMLr QAfXr7rOe2FB5Jzq5ym9ES8yB,
+            WqYcC2gpGr54cQk5ExHfDtCAV qf50ixDOkrhGBpn3sVzjc1,
+            GC7Of8QYOriN4v3VnzX1IKZG EepgyaxvE1ge,
+            KIGZd7zEkO6i0NPO3 MAhRbruER6oQ5chbr90hJI4tZ,
+            pbYtwmLfhNQdIKZa QfUrgbF9GCDn,
+            AxEOWbfcurZW7HXdZQewFkL8XHZ wqCkJaKnq1WW3bFc6oNdbIvMy,
+            txOQ3eMvOxS0TLHtmQY ypi94qEhg37Gi3v,
+            f6NAp2FPsEprRs79HTHMrbAL MUAEI4lusNmgl18VEtxW0BaXs,
+            tbfopEEqce4Y9O60pCA1Abq0aW8 U9HCqZuf6xBYoYQf,
+            TwIbShVznO6docsZySv3 rQqtjABbEoj2SncLphy,
+            aRKh80E8fusGmMmspIdUUULIvk CmZf0iZG1Qjz7n3PrJBa,
+            zv7WTWVF7RMfO WZQ0R1MHVgcgzFXwAusYMLvaq,
+            e4wyq9figLeH6DjLScw Yct0WY8j2p2JvWIAAnf,
+            WXlBub4rD7yF lM2CfIjuuABPAUyEm9lf,
+            o83dVTL9uS46lq0m6y BgcpHr4gzFX9VqkyvFW5i,
+            jQfgU4Ip7Wng1HdHkGw4q Nzg1FcNbTqQt5Qgga59,
+            BL99ZvMueq5qJYkxCZXvUsoEh iTomlXHaJFBvbmNha5fbQ,
+            YgMlUPsgcK3wMd4 mHTTHpd5bnvuJMKT2112pqq,
+            eVBr1QIQI0dydq77FUV6CU DCbK8R0AUIOeoW,
+            p9J0HnG20BpV0aGXVxM9r5IGy6l jL2IjC8x31DF,
+            Ax3F9Pib8oequYXGzs94pic HOfJEvQs4ahl2CYgzpX2r,
+            KLxMT4ipzaP0Ze e2iUvre3eys72LMMIz8Q,
+            Cx5681ZmrV1FrK mKrpZavDghgtAX50) {
+        this.daaiqW8gm7l1hDiFOwUaWRx = daaiqW8gm7l1hDiFOwUaWRx;
+        this.ryaircwiG99Tqrr3Xy1W = ryaircwiG99Tqrr3Xy1W;
+        this.nlQKIYJQ81tjaOIUMROfBM2m = nlQKIYJQ81tjaOIUMROfBM2m;
+        this.up0NrPZlXHTXloeNP = up0NrPZlXHTXloeNP;
+        this.BYzR1z0gpdqO3fyd = BYzR1z0gpdqO3fyd;
+        this.ruQn9S5kHffD6jOL1ePls = ruQn9S5kHffD6jOL1ePls;
+        this.vf6krGyZtccKMvE9dmIcw89 = vf6krGyZtccKMvE9dmIcw89;
+        this.QAfXr7rOe2FB5Jzq5ym9ES8yB = QAfXr7rOe2FB5Jzq5ym9ES8yB;
+        this.qf50ixDOkrhGBpn3sVzjc1 = qf50ixDOkrhGBpn3sVzjc1;
+        this.EepgyaxvE1ge = EepgyaxvE1ge;
+        this.MAhRbruER6oQ5chbr90hJI4tZ = MAhRbruER6oQ5chbr90hJI4tZ;
+        this.QfUrgbF9GCDn = QfUrgbF9GCDn;
+        this.wqCkJaKnq1WW3bFc6oNdbIvMy = wqCkJaKnq1WW3bFc6oNdbIvMy;
+        this.ypi94qEhg37Gi3v = ypi94qEhg37Gi3v;
+        this.MUAEI4lusNmgl18VEtxW0BaXs = MUAEI4lusNmgl18VEtxW0BaXs;
+        this.U9HCqZuf6xBYoYQf = U9HCqZuf6xBYoYQf;
+        this.rQqtjABbEoj2SncLphy = rQqtjABbEoj2SncLphy;
+        this.CmZf0iZG1Qjz7n3PrJBa = CmZf0iZG1Qjz7n3PrJBa;
+        this.WZQ0R1MHVgcgzFXwAusYMLvaq = WZQ0R1MHVgcgzFXwAusYMLvaq;
+        this.Yct0WY8j2p2JvWIAAnf = Yct0WY8j2p2JvWIAAnf;
+        this.lM2CfIjuuABPAUyEm9lf = lM2CfIjuuABPAUyEm9lf;
+        this.BgcpHr4gzFX9VqkyvFW5i = BgcpHr4gzFX9VqkyvFW5i;
+        this.Nzg1FcNbTqQt5Qgga59 = Nzg1FcNbTqQt5Qgga59;
+        this.iTomlXHaJFBvbmNha5fbQ = iTomlXHaJFBvbmNha5fbQ;
+        this.mHTTHpd5bnvuJMKT2112pqq = mHTTHpd5bnvuJMKT2112pqq;
+        this.DCbK8R0AUIOeoW = DCbK8R0AUIOeoW;
+        this.jL2IjC8x31DF = jL2IjC8x31DF;
+        this.HOfJEvQs4ahl2CYgzpX2r = HOfJEvQs4ahl2CYgzpX2r;
+        this.e2iUvre3eys72LMMIz8Q = e2iUvre3eys72LMMIz8Q;
+        this.mKrpZavDghgtAX50 = mKrpZavDghgtAX50;
+    }
+
+    /**
      * Despite its name, this getter returns the QfUrgbF9GCDn field. In general a getter's name
      * does not tell you which field it returns.
      */
@@ -138,8 +227,8 @@
     }
 
     /**
-     * Returns the implementation chosen by API level in the constructor, typed as
-     * rOD3C2wd9ifPTfbdOjxeBUJd4.
+     * Returns the current instance's rOD3C2wd9ifPTfbdOjxeBUJd4: the implementation chosen by API
+     * level for a built instance, or the supplied component for one that wraps supplied components.
      */
     public static rOD3C2wd9ifPTfbdOjxeBUJd4 Nzg1FcNbTqQt5Qgga59() {
         return KjL3C2l0nt1hpNau.ruQn9S5kHffD6jOL1ePls;
@@ -194,7 +283,8 @@
     }
 
     /**
-     * Returns the n1rV3jKM0XBP instance through its declared type, YgMlUPsgcK3wMd4.
+     * Returns the current instance's YgMlUPsgcK3wMd4. For a built instance this is an
+     * n1rV3jKM0XBP; an instance that wraps supplied components may hold any YgMlUPsgcK3wMd4.
      */
     public static YgMlUPsgcK3wMd4 nlQKIYJQ81tjaOIUMROfBM2m() {
         return KjL3C2l0nt1hpNau.mHTTHpd5bnvuJMKT2112pqq;
@@ -217,7 +307,8 @@
     }
 
     /**
-     * Returns whatever the z2FdIMhtgZQQ2Mg7 factory produced during construction.
+     * Returns whatever the z2FdIMhtgZQQ2Mg7 factory produced when the current instance was built,
+     * or the supplied component for an instance that wraps supplied components.
      */
     public static KIGZd7zEkO6i0NPO3 up0NrPZlXHTXloeNP() {
         return KjL3C2l0nt1hpNau.MAhRbruER6oQ5chbr90hJI4tZ;
@@ -234,4 +325,24 @@
     public static ESx4YP2IC02hqEGdSU7OR ypi94qEhg37Gi3v() {
         return KjL3C2l0nt1hpNau.ryaircwiG99Tqrr3Xy1W;
     }
+
+    /**
+     * Makes instance the one every getter reads from, starting with the next call. Components a
+     * caller already obtained from the previous instance are not affected. Calling this still
+     * initializes the class, so the default instance is built first if it has not been.
+     */
+    public static void install(kJ9bIp3m2rK4f5kQ instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance == null");
+        }
+        KjL3C2l0nt1hpNau = instance;
+    }
+
+    /**
+     * Goes back to the default instance built during class initialization. The default components
+     * are not rebuilt, so any state they held before install is still there.
+     */
+    public static void reset() {
+        KjL3C2l0nt1hpNau = DEFAULT_INSTANCE;
+    }
 }
